The tag animations on the two ad slots keep looping when nobody can see them. Once a bind starts one, it carries on after the view leaves its window or the window is hidden, and an unlimited loop goes on until something cancels it. That wastes frames, can keep a discarded view alive, and uses up limited repeats off screen. Tag animations should advance only while the view's window is visible, then continue from where they stopped with their remaining repeats intact. A bind made before the window is showing should begin animating once it shows.

Each slot's tag animation is an AnimatorSet held in a field. The bind methods build it, let startTopAnimation or startBottomAnimation fill it, and call start on it straight away. When a cycle ends, the end listener calls start again on the same field. Nothing in that path asks whether the view is on screen, and an AnimatorSet knows nothing of the views its listeners touch, so a view leaving its window does not stop it.

The unlimited case is the worst one. With playTimes at 0 the end listener restarts the set whenever the field is not null and the cancel flag is not set. The only way out is cancelAnimations, so everything depends on the owner of the view remembering to call it. If the owner drops the view instead, the running animation keeps requesting frames, and through its listeners it keeps the view and probably its activity reachable.

The limited case goes wrong more quietly. Take playTimes of 6, with the window hidden after two completed cycles. Under the present lines playCount[0] moves on through 3, 4 and 5 while nobody is looking, the sixth end finds that 6 is not below 6, and the set stops. The user comes back to a tag that has already finished. With the new behaviour playCount[0] stays at 2 while the window is hidden, and the remaining four cycles play after it returns.

Calling cancelAnimations on detach looks like the obvious remedy, since the method exists. However, it clears the field, and the count and the A-to-B direction live in the listeners attached to that set. Coming back would mean remembering the titles and times for both slots, building new sets, and either replaying all the repeats or carrying the count across. Pausing fits better: the set, its listeners and their state stay as they are, and resume carries on inside the interrupted cycle. The platform animator drops its frame callback once it notices that it is paused, so a forgotten view is no longer held by a ticking animation.

For the signal I prefer onWindowVisibilityChanged to the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a showing window, with GONE when it is detached from one, and also when the window itself is hidden, as happens when an activity stops. Attach and detach alone would miss that last case, in which the view stays attached but is equally invisible. A single override covers all three, and I treat anything other than VISIBLE as a reason to pause.

A bind can also happen before there is a window, which is common for a view being prepared by a list. No visibility callback would arrive to pause a set started at that moment, and if the view were never attached the set would loop on regardless. So startTagAnimation starts the set and pauses it at once if getWindowVisibility does not report VISIBLE. That getter returns GONE for an unattached view, so the check also covers a bind with no window at all. The first visible callback then resumes the set.

Starting and then pausing looks roundabout next to a deferred start, but it avoids an extra flag. A set that has used up its repeats may still sit in the field, and it looks the same as one that has never been started. A deferred start would need something to tell the two apart, or it would replay finished tags every time the window came back. Calling resume on a set that is not paused does nothing, so finished sets stay finished, and calling pause on a set that has not started does nothing either.

I send the restarts in the two end listeners through the same helper. In the normal flow a cycle ends only while the set is running, which now means while the window is visible, so the check there should rarely matter. But start clears the paused state of a set, and a start that skipped the check would be the one route back to an animation running off screen. One way of starting for all six calls is easier to trust than two rules. The null checks and the counting around the restarts stay as they are.

Explicit cancelling has to keep working on a paused set. A paused AnimatorSet still counts as started, so a cancel that looks at whether the set has started, as the comment on the fields describes, still reaches it. An owner that already cancels on detach sees nothing come back, because a cleared field leaves nothing to resume. The null test in updateTagAnimation covers that, as well as a slot whose tag never animates.

There is a visible effect to accept: a cycle interrupted halfway freezes partway through. While the window is gone nobody sees it, and on return the cycle finishes from the same point, so the tag is never left stuck at a partial pose. The two slots are handled by separate calls, so one being absent or finished has no influence on the other.

The new methods do not carry the PatchProxy preamble that cancelAnimations has. Each of those checks takes a numeric id, and I have no sound basis for choosing new ones. AnimatorSet.pause and resume need API level 19, so the minimum SDK setting still has to be checked, although a lower value seems unlikely.

A test should bind with playTimes 0 on an unattached view and assert that the slot's set is started and paused, then attach it to a visible window and assert that it is no longer paused. Another should hide the window after two cycles with playTimes 6, let time pass, show it again and expect exactly four more cycles. Two further cases matter: cancelling while hidden must leave nothing to resume, and a set that has finished its repeats must not start again when the window returns.

@@ -64,7 +64,9 @@
     /**
      * Current tag animation for each slot. It is replaced on each bind that plays one and cleared
      * by cancelAnimations only when it has started. The end listeners restart the set through this
-     * field, so a null field stops further loops.
+     * field, so a null field stops further loops. A set is paused while the window of this view is
+     * not visible and resumed when it is visible again. A paused set still counts as started, so
+     * cancelAnimations reaches it too.
      */
     public AnimatorSet topAnimator;
     public AnimatorSet bottomAnimator;
@@ -325,7 +327,7 @@
                 if (subscriptModel.isPlaySubscriptAn) {
                     topAnimator = new AnimatorSet();
                     startTopAnimation(subscriptModel.times, subscriptModel.tagTitleA, subscriptModel.tagTitleB);
-                    topAnimator.start();
+                    startTagAnimation(topAnimator);
                 }
             } else {
                 diamondTipsLayout.setVisibility(View.GONE);
@@ -450,18 +452,18 @@
                 if (topCancelled) {
                     return;
                 }
-                // With playTimes 0 the set restarts forever until cancelled. The restart goes
-                // through the field rather than the callback argument, so a set cleared by
-                // cancelAnimations is not started again.
+                // With playTimes 0 the set restarts until cancelled, although it only advances
+                // while the window is visible. The restart goes through the field rather than the
+                // callback argument, so a set cleared by cancelAnimations is not started again.
                 if (playTimes == 0) {
                     if (topAnimator != null) {
-                        topAnimator.start();
+                        startTagAnimation(topAnimator);
                     }
                 } else {
                     playCount[0]++;
                     if (playCount[0] < playTimes) {
                         if (topAnimator != null) {
-                            topAnimator.start();
+                            startTagAnimation(topAnimator);
                         }
                     }
                 }
@@ -484,7 +486,7 @@
             if (subscriptModel.isPlaySubscriptAn) {
                 bottomAnimator = new AnimatorSet();
                 startBottomAnimation(subscriptModel.times, subscriptModel.tagTitleA, subscriptModel.tagTitleB);
-                bottomAnimator.start();
+                startTagAnimation(bottomAnimator);
             }
         } else {
             curdTipsLayout.setVisibility(View.GONE);
@@ -606,13 +608,13 @@
                 // slot counts its cycles separately.
                 if (playTimes == 0) {
                     if (bottomAnimator != null) {
-                        bottomAnimator.start();
+                        startTagAnimation(bottomAnimator);
                     }
                 } else {
                     playCount[0]++;
                     if (playCount[0] < playTimes) {
                         if (bottomAnimator != null) {
-                            bottomAnimator.start();
+                            startTagAnimation(bottomAnimator);
                         }
                     }
                 }
@@ -620,6 +622,44 @@
         });
     }
 
+
+    /**
+     * Called when this view joins a visible window, when it leaves one, and when the window itself
+     * is hidden or shown. The tag animations of both slots advance only while the window is
+     * visible; otherwise they wait at their current position, with their remaining cycles intact.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == View.VISIBLE;
+        updateTagAnimation(topAnimator, windowVisible);
+        updateTagAnimation(bottomAnimator, windowVisible);
+    }
+
+    /**
+     * Starts a tag animation, or one more cycle of it. Every start goes through here, because
+     * start clears the paused state. Without a visible window, for example when binding before
+     * this view is attached, the set is paused at once and onWindowVisibilityChanged resumes it.
+     */
+    private void startTagAnimation(AnimatorSet animator) {
+        animator.start();
+        updateTagAnimation(animator, getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes one slot's animation. The field is null when the slot has no animation or
+     * it was cancelled. A set that has finished its cycles is neither paused nor started again.
+     */
+    private void updateTagAnimation(AnimatorSet animator, boolean windowVisible) {
+        if (animator == null) {
+            return;
+        }
+        if (windowVisible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
 
     //取消钻石和curd的动画播放
     public final void cancelAnimations() {
